The list of stocks that can be sold always appears in the order the server sends it. Someone who wants to sell the biggest winner, or get out of the biggest loser, has to read every row and compare figures by eye. Let the user long-press a row and choose an order: the default one, per-share profit from high to low, total profit from high to low, or total profit from low to high. The choice should survive a refresh while the screen is open, and returning to the default order must not need the network. Until a choice is made, nothing changes.

The screen has one list of rows, stocks, and it serves as both the record of what arrived and the thing that is drawn. parseStocks clears it, then adds one String array per semicolon-separated entry as it reads them. getView then takes stocks.get(position). So the order on screen is simply the order of the reply, and no point in between can hold a different one.

That matters here because this is where the user decides what to sell. The two figures that drive that decision, per-share profit and profit, are already in every full row at indexes 4 and 5. The data for ordering is therefore at hand, and no new request or server parameter is needed. I keep the feature on the client for that reason.

The simplest approach would be to sort stocks in place when the user picks an order. The trouble is the way back: once the list is sorted, the received order is gone, and only another request could restore it. That would make the default choice useless without a network. So I keep a second list, receivedStocks, which holds the rows as they came, and rebuild stocks from it whenever rows or the chosen order change. Both lists share the same String arrays, so the extra cost is only references.

I considered the opposite arrangement, leaving stocks as received and having the adapter draw a separate sorted list. I reject it because stocks is package-visible, and SelectSellItemClickListener keeps a reference to this activity, so it probably looks up the tapped row in stocks by position. If the drawn order and stocks disagreed, a tap could open the wrong stock. Keeping stocks as the drawn order means position and row agree as they do today. That listener's lookup is still worth checking once before this goes in. The sell area is safe either way, since its click listener receives the row's own array.

Take the reply "600000,A,10.5,100,0.3,30;000001,B,9,200,-0.1,-20;000002,C,5,1000,0.1,100". Today stocks holds A, B, C and the user sees exactly that. Afterwards, with no choice made, receivedStocks and stocks both hold A, B, C, so the screen is the same. Choosing per-share profit compares 0.3, -0.1 and 0.1 and gives A, C, B. Choosing total profit from high to low compares 30, -20 and 100 and gives C, A, B, and the low-to-high choice gives B, A, C. The example also shows why both figures deserve their own entry: A wins per share, while C has made the most money.

Unreadable figures need a rule. getView already has one for the colour: if reading or parsing stock[4] throws, the value counts as zero and is drawn neutral. I want the ordering to follow the same rule, otherwise a neutral row could land among the losers. So that try and catch moves into a small helper, readNumber, used by both getView and the comparator. For getView the result is unchanged: "-1.2" still reads as below zero, and a row with no index 4 still counts as zero. When sorted by per-share profit, the red rows come first, the neutral ones follow and the green ones end the list.

A row cut short, such as "600001,D", shows the rule at work. It splits into two fields, so reading index 5 throws and the helper returns zero. Sorted by total profit from high to low, together with the three rows above, it lands between A at 30 and B at -20. I prefer that to dropping the row, because it is drawn today and an ordering choice should never hide a holding.

The values are compared as floats, because that is what ToolUtils.parseFloat supplies to the colour logic. For very large totals that differ only by small fractions, two rows may compare as equal. Collections.sort is stable, so such rows keep their received order, which is harmless. Parsing with a different routine for the sake of extra digits could make the sort and the colour disagree about what counts as a number, which would be worse.

onPageResult also writes to stocks: it clears the list on the first page and appends rows for each page. If it kept doing that directly, the next rebuild would throw its rows away. It therefore has to write to receivedStocks and rebuild stocks before it notifies the adapter. A consequence is that a later page is merged into the chosen order instead of being tacked on at the end, which is what someone who has asked for the biggest profit first expects. In the default order, appended rows still come last.

The choice has to survive a refresh. SelectSellRefreshListener calls loadSellList, and the response listener hands the reply to parseStocks, so the rebuild belongs in parseStocks and not in the dialog alone. The chosen order is a plain field on the activity, so it lasts as long as that activity does. I do not store it in preferences: opening the screen afresh in the server's order matches today's behaviour, and the request is only about refreshes while the screen is open.

For the way in, a long press on a row fits what the list already offers. initViews sets an item click listener and pull to refresh, and a long press collides with neither. A new button would need a layout resource, and a header row in the list would shift positions, which is risky for a listener that receives a position. Returning true from the long-press handler consumes the gesture, so it does not also count as a tap. The sell area has its own click listener, so a press that starts there probably stays with it, and I leave that alone: the rest of the row is enough to reach the choices.

The choices appear in a standard single-choice dialog with the current order marked, plus a cancel button. The labels are written in Chinese in the code, as the screen's title already is. Picking the order that is already active only closes the dialog. Picking another one rebuilds the rows, notifies the adapter and moves the list to the top, because someone who asks for the largest first wants to see the largest, not whatever now occupies the old scroll position.

Nothing that callers rely on changes. parseStocks keeps its signature, and the adapter keeps its constructor and its type. The response listener's call activity.parseStocks(result) still replaces the earlier rows, because receivedStocks is cleared first and stocks is then rebuilt from it. An empty reply leaves both lists empty, whatever order is chosen.

A test should feed the three-row reply through parseStocks and check stocks under each of the four orders, including a return to A, B, C without a second reply. It should then parse a second reply while an order is active and confirm that the new rows are sorted and none of the old ones remain. Two rows with equal profit should keep their received order in both total-profit directions, and a row with too few fields should sort as zero without throwing. Finally, a long press and a tap on the same sorted row should be tried by hand, to confirm that the tap still opens the stock under the finger.

@@ -7,7 +7,9 @@
  */
 package com.soldanix.simulatetrade;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.soldanix.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class SelectSellStockActivity extends BaseActivity{
@@ -38,7 +42,27 @@
 	protected Object lock = new Object();
 	
 	XListView listView = null;
+	// The rows as drawn, in the order the user has chosen.
 	ArrayList<String[]> stocks = new ArrayList<String[]>();
+	// The same rows in the order the server sent them.
+	private final ArrayList<String[]> receivedStocks = new ArrayList<String[]>();
+	
+	// Positions of the two profit fields in a row.
+	private static final int PER_SHARE_PROFIT_FIELD = 4;
+	private static final int PROFIT_FIELD = 5;
+	
+	// Each sort order is also the index of its label in SORT_LABELS.
+	private static final int SORT_RECEIVED = 0;
+	private static final int SORT_PER_SHARE_PROFIT_DESC = 1;
+	private static final int SORT_PROFIT_DESC = 2;
+	private static final int SORT_PROFIT_ASC = 3;
+	private static final String[] SORT_LABELS = {
+		"默认顺序",
+		"每股盈亏从高到低",
+		"盈亏从高到低",
+		"盈亏从低到高"
+	};
+	private int sortOrder = SORT_RECEIVED;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new SelectSellItemClickListener(this);
 	private int page = 1;
@@ -70,6 +94,15 @@
 		listView.setPullRefreshEnable(true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// A long press on a row offers the sort orders; returning true keeps it from also
+		// counting as a click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSortDialog();
+				return true;
+			}
+		});
 		
 		setCustomImg(R.drawable.ic_help);
 		
@@ -107,12 +140,13 @@
 		// method always returns true.
 		StringTokenizer st = new StringTokenizer(stocksInfo, ";");
 		// The old rows are dropped first, so each call replaces the list rather than extending it.
-		stocks.clear();
+		receivedStocks.clear();
 		while(st.hasMoreTokens()) {
 			String tok = st.nextToken();
 			// Empty fields are kept, so ",," leaves every later field at its own index.
-			stocks.add(tok.split(",", -1));
-		}
+			receivedStocks.add(tok.split(",", -1));
+		}
+		applySortOrder();
 		
 		listView.setPullLoadEnable(false);
 		
@@ -126,7 +160,7 @@
 		String[] arr = requestResult.split("<\\|>");
 		if(arr[0].equals("1")) {
 			if(page == 1) {
-				stocks.clear();
+				receivedStocks.clear();
 				listView.setPullLoadEnable(true);
 			}
 			if(page == ToolUtils.parseInt(arr[3])) {
@@ -136,13 +170,82 @@
 			for(String part : content) {
 				String[] part_code = part.split("<~>");
 				if(part_code.length > 1) {
-					stocks.add(part_code);
+					receivedStocks.add(part_code);
 				}
 			}
+			applySortOrder();
 			page++;
 			adapter.notifyDataSetChanged();
 		}else {
 			ToastUtil.showShortToast(this, arr[1]);
+		}
+	}
+
+	/**
+	 * Rebuilds the drawn rows from the received ones in the chosen order. The received rows are
+	 * left alone, so going back to the default order needs no new request. The caller notifies
+	 * the adapter.
+	 */
+	private void applySortOrder() {
+		stocks.clear();
+		stocks.addAll(receivedStocks);
+		if(sortOrder != SORT_RECEIVED) {
+			// The sort is stable, so rows with equal values stay in the received order.
+			Collections.sort(stocks, new ProfitComparator(sortOrder));
+		}
+	}
+
+	private void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("排序");
+		builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeSortOrder(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void changeSortOrder(int newOrder) {
+		if(newOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+		applySortOrder();
+		adapter.notifyDataSetChanged();
+		// Back to the top, where the rows the user asked for first now are.
+		listView.setSelection(0);
+	}
+
+	// a field that is missing or cannot be parsed counts as zero
+	private static float readNumber(String[] stock, int index) {
+		try{
+			return ToolUtils.parseFloat(stock[index]);
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two rows by the profit field that belongs to the given sort order.
+	 */
+	private static final class ProfitComparator implements Comparator<String[]> {
+		private final int field;
+		private final boolean ascending;
+
+		ProfitComparator(int order) {
+			field = order == SORT_PER_SHARE_PROFIT_DESC ? PER_SHARE_PROFIT_FIELD : PROFIT_FIELD;
+			ascending = order == SORT_PROFIT_ASC;
+		}
+
+		@Override
+		public int compare(String[] left, String[] right) {
+			float leftValue = readNumber(left, field);
+			float rightValue = readNumber(right, field);
+			return ascending ? Float.compare(leftValue, rightValue) : Float.compare(rightValue, leftValue);
 		}
 	}
 
@@ -215,15 +318,10 @@
 				String[] stock = stocks.get(position);
 				// Each row's sell area gets a new listener bound to that row's array.
 				holder.sellLayout.setOnClickListener(new SelectSellStockClickListener(this, stock));
-				float perSharePro;
-				// If reading or parsing stock[4] throws, the value counts as zero and gets the
-				// neutral colour. Above zero is red and below zero green, so "-1.2" is drawn
-				// green.
-				try{
-					perSharePro = ToolUtils.parseFloat(stock[4]);
-				}catch(Exception e){
-					perSharePro = 0;
-				}
+				// A per-share profit that cannot be read counts as zero, here as in the sort, and
+				// gets the neutral colour. Above zero is red and below zero green, so "-1.2" is
+				// drawn green.
+				float perSharePro = readNumber(stock, PER_SHARE_PROFIT_FIELD);
 				if(perSharePro > 0){
 					color = SelectSellStockActivity.this.getResources().getColor(R.color.col_tvColor_red);
 				}else if(perSharePro == 0){
